The Spanish address feature recognises Spain under a single spelling, the SPAIN country constant, and only in the check that decides whether "PA" is a city. Everywhere else it knows only FRANCE. The country-name check scores FRANCE and nothing else, and the full zip check only reacts to FRANCE after the zip code. Spanish addresses usually end in "España", sometimes written without the tilde, so these signals stay silent on exactly the lines this class is meant for. Spain should be recognised in all three places in its English and Spanish spellings, and callers should be able to adjust the accepted spellings per instance.

This class scores tokens as parts of Spanish postal addresses. Three of its checks look at a country name, and each is narrower than a Spanish address needs.

The first is in isCurrentWordCityName. A candidate listed in conflictingCityNames, today just "PA", is accepted as a city only when xbar[i + 1] or xbar[i + 3] equals CountryNames.SPAIN.toString() ignoring case. That constant is probably the English "SPAIN". A line ending in "PA España" is therefore rejected.

The second is isCountryName, which returns 1.0 only when the word equals "FRANCE" ignoring case. A Spanish master that cannot score its own country is an obvious gap.

The third is isZipCodeFullCheck. Once the token matches the zip pattern and is not at index 0, it returns 2.0 when "FRANCE" follows or when the previous word is a Spanish city. It has no branch for Spain following the zip code.

The cause is the same in all three: the country is written out as a literal or a single constant at each call site, and there is no shared notion of the accepted names for Spain. I want one list of spellings per instance and one small predicate used by all three checks. That list should default to the SPAIN constant plus "ESPAÑA" and "ESPANA". I write the Ñ as the escape \u00d1 so the source stays ASCII, in keeping with the rest of the file.

I considered two smaller fixes. The first is a second equalsIgnoreCase with an "ESPAÑA" literal next to each SPAIN check. That repeats the same condition in three methods and leaves nothing to configure. The second is to add Spain to conflictingCityNames or to the CountryNames lookups, but those answer different questions. I also considered the negative guard at the top of f, which compares the next word against GERMANY, ITALY, BELGIUM and FRANCE. It deals with foreign countries and has nothing to do with recognising Spain, so I leave it alone. A per-instance field with a getter and setter fits the rest of the class, which keeps its knobs, such as maxLengthOfCityName and isLookForStNoNameAndZipCode, as instance fields.

For the field itself I build the default with Arrays.asList, copy it into an ArrayList and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections. The getter can then hand the list out without a copy and no caller can change it in place. The setter builds a fresh list, trims each entry and skips null or blank entries, then swaps the reference. I mark the field volatile because f and clearMaps synchronise on the instance while the public helper methods do not. A swap from another thread should be seen whole, and the volatile reference achieves that without extending the locking. If the setter gets null or an empty list, nothing is accepted. The setter's comment says so, because it switches off the PA rule entirely.

The predicate isSpanishCountryName(String) compares the word against each entry with equalsIgnoreCase, the same comparison the SPAIN check uses today. It handles "España" against "ESPAÑA" because the upper-case form of ñ is Ñ. It returns false for a null word. I do not trim the word, so a token is matched exactly as the SPAIN check matches it now. A private isSpanishCountryNameAt(ffparams, index) adds the bounds check. That lets the PA rule and the zip branch drop their inline length tests without risking an out-of-range index.

In isCurrentWordCityName, the two SPAIN comparisons become calls to isSpanishCountryNameAt at i + 1 and i + 3. The rest of that block stays as it is. The variable keeps its name, the answer for a conflicting candidate stays final, and no later candidate is tried. I update the comment there because it names only SPAIN. For example, take xbar = ["Calle", "Mayor", "PA", "España"] with the candidate "PA" at i = 2. Under the present lines, xbar[3] is "España", which is not equal to the SPAIN constant, so the method returns false. Under the new lines it returns true. If xbar[3] is "SPAIN", both versions return true.

In isCountryName, the condition becomes "FRANCE" or an accepted Spain spelling, and the doc comment changes with it. "SPAIN" and "España" score 1.0 where they scored 0.0. FRANCE still scores 1.0, and every other word still scores 0.0.

In isZipCodeFullCheck, I add a branch right after the FRANCE test and before the previous-word city test. It returns 2.0 when the word after the zip code is an accepted Spain spelling. FRANCE keeps its precedence, and the i == 0 rejection above it still applies. Take xbar = ["Gran", "Via", "12", "28013", "España"] at i = 3 with ADDRESS labels, assuming "28013" matches pZipCode. The present code fails the FRANCE test and the city test on "12". It then needs the previous word to match pAlphabets, which "12" most likely does not, so it returns 0.0. The new code returns 2.0 from the Spain branch. The method's doc comment changes to mention Spain following the zip code.

A caller would notice three differences, and all three are the purpose of the work. isCountryName now scores Spain. isZipCodeFullCheck can return 2.0 for a zip code followed by Spain where it returned 1.0 or 0.0 before. The PA rule now accepts the Spanish spellings. With the default list, every input that passed the PA rule before still passes, because the SPAIN constant stays in the list. Code that creates the feature with the no-argument constructor and adds it to the training list keeps compiling and gets the default spellings.

Accents in the input may arrive in another normalisation, for example a decomposed ñ. The plain comparison would miss that, as any literal comparison in this file would. I leave it as is rather than guess at what the UTF-8 helper in Utils does. "ESPANA" in the default list covers the common unaccented spelling.

Tests should pin down several things. isCountryName should return 1.0 for "SPAIN", "España", "espana" and "FRANCE", and 0.0 for "PORTUGAL". isCurrentWordCityName on "PA" should return true with "España" at i + 1 and also at i + 3, and false with nothing at either position. isZipCodeFullCheck should return 2.0 when Spain follows a matching zip code and should still return 2.0 for FRANCE. A setter case should confirm that setting a list with only "REINO" makes "España" stop counting everywhere, that null disables the Spain branches, and that the getter's list rejects modification.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,14 @@
 	 * isCurrentWordCityName.
 	 */
 	List<String> conflictingCityNames = Arrays.asList("PA");
+	/**
+	 * Accepted spellings of the country name for Spain, compared without regard to letter case.
+	 * Used by the PA check in isCurrentWordCityName, by isCountryName and by isZipCodeFullCheck.
+	 * Defaults to the SPAIN country constant and the Spanish spellings with and without the tilde.
+	 */
+	private volatile List<String> spanishCountryNames = Collections
+			.unmodifiableList(new ArrayList<String>(Arrays.asList(
+					CountryNames.SPAIN.toString(), "ESPA\u00d1A", "ESPANA")));
 
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance()
 			.getLogger();
@@ -488,8 +497,9 @@
 
 	/**
 	 * Requires ADDRESS for both labels and a token matching the zip pattern. Returns 2 when FRANCE
-	 * follows or a Spanish city precedes. Returns 1 when the previous word matches pAlphabets and
-	 * a street number lies within 14 tokens before. Returns 0 otherwise.
+	 * or an accepted spelling of Spain follows, or a Spanish city precedes. Returns 1 when the
+	 * previous word matches pAlphabets and a street number lies within 14 tokens before. Returns 0
+	 * otherwise.
 	 */
 	public double isZipCodeFullCheck(FeatureFunctionParams ffparams) {
 		if (ffparams.yi.startsWith(TagNames.ADDRESS.toString())
@@ -521,6 +531,9 @@
 						&& ffparams.xbar[ffparams.i + 1]
 								.equalsIgnoreCase("FRANCE")) {
 					// Fire for France, Stop checking for anything else;
+					return 2.0D;
+				} else if (isSpanishCountryNameAt(ffparams, ffparams.i + 1)) {
+					// Spain follows the zip code, Stop checking for anything else;
 					return 2.0D;
 				} else if (ffparams.i > 0
 						&& sad.isCityName(ffparams.xbar[ffparams.i - 1])) {
@@ -601,10 +614,11 @@
 	}
 
 	/**
-	 * Only the exact word FRANCE, in any letter case, scores 1.
+	 * The exact word FRANCE, or any accepted spelling of Spain, in any letter case, scores 1.
 	 */
 	public double isCountryName(FeatureFunctionParams ffparams) {
-		if (ffparams.xbar[ffparams.i].equalsIgnoreCase("FRANCE")) {
+		if (ffparams.xbar[ffparams.i].equalsIgnoreCase("FRANCE")
+				|| isSpanishCountryName(ffparams.xbar[ffparams.i])) {
 			return 1.0D;
 		} else {
 			return 0.0D;
@@ -633,14 +647,14 @@
 			// Special case for PA- Which has different meaning in Entirely
 			// Different languages 
 			if (conflictingCityNames.contains(cityNameCandidate)) {
-				// For a conflicting candidate the answer is final. It is true only when the SPAIN
-				// country name is one or three tokens after the word, and no later candidate is
-				// tested.
+				// For a conflicting candidate the answer is final. It is true only when an accepted
+				// spelling of Spain is one or three tokens after the word, and no later candidate
+				// is tested.
 				boolean isPortugalCityName = false;
-				if (ffparams.i + 1 < ffparams.xbar.length && ffparams.xbar[ffparams.i + 1].equalsIgnoreCase(CountryNames.SPAIN.toString())) {
+				if (isSpanishCountryNameAt(ffparams, ffparams.i + 1)) {
 					isPortugalCityName = true;
 				}
-				if (ffparams.i + 3 < ffparams.xbar.length && ffparams.xbar[ffparams.i + 3].equalsIgnoreCase(CountryNames.SPAIN.toString())) {
+				if (isSpanishCountryNameAt(ffparams, ffparams.i + 3)) {
 					isPortugalCityName = true;
 				}
 					if (isPortugalCityName) {
@@ -856,6 +870,62 @@
 		this.weight = _weight;
 	}
 
+	/**
+	 * @return the accepted spellings of the country name for Spain, as a read-only list
+	 */
+	public List<String> getSpanishCountryNames() {
+		return spanishCountryNames;
+	}
+
+	/**
+	 * Replaces the accepted spellings of the country name for Spain. Entries are trimmed and blank
+	 * entries are ignored. Passing null or an empty list leaves no spelling accepted, so the PA
+	 * check, the Spain branch of isCountryName and the Spain branch of isZipCodeFullCheck never
+	 * fire.
+	 * 
+	 * @param names
+	 *            the spellings to accept
+	 */
+	public void setSpanishCountryNames(List<String> names) {
+		List<String> copy = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					copy.add(name.trim());
+				}
+			}
+		}
+		this.spanishCountryNames = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns true when the word equals one of the accepted spellings of Spain, ignoring letter
+	 * case.
+	 */
+	public boolean isSpanishCountryName(String word) {
+		if (word == null) {
+			return false;
+		}
+		for (String name : spanishCountryNames) {
+			if (word.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the word at the given position is an accepted spelling of Spain.
+	 * Positions outside the line return false.
+	 */
+	private boolean isSpanishCountryNameAt(FeatureFunctionParams ffparams,
+			int index) {
+		if (index < 0 || index >= ffparams.xbar.length) {
+			return false;
+		}
+		return isSpanishCountryName(ffparams.xbar[index]);
+	}
+
 	@Override
 	public String getSensitiveType() {
 		return sensitiveType;
